A push notice that waits on extra tasks is only forgotten once it is shown or one of its tasks reports a hard failure. If a task never reports back, or throws while it is being started, the action stays parked in memory for the life of the process. Its notice may also appear much later than the push is still relevant. Pending actions should have a wait limit that callers can adjust or disable, with a sensible default. When the limit passes, the action is dropped without a notice. An action whose task throws while starting is dropped at once.

Today an action with extra tasks goes into mActionMap right before its tasks are executed. It comes out in only two places inside handleTaskStateChanged. One is the FAIL branch, which sets count to 0 and calls mActionMap.remove(action). The other is the all-finished branch, which removes the entry and then calls action.notice(). Both exits are driven by a task calling back. Nothing removes the entry if the callback never happens, and the class has no notion of time at all.

There are two realistic ways to get there. The first is a task that simply never reports: its request hangs, its callback is lost, or it finishes without ever calling handleTaskStateChanged. The second is subtler. The loop that calls extraTask.execute() sits inside the big try in handleCustomMessage. If the second task's execute() throws, the catch only logs. By then the entry is already in mActionMap. The first task may even have reported inline, so its list is half counted and will never reach the full size. In both cases the action and its task list stay in a map owned by a singleton, and so does whatever origin message was attached to the action.

Take an action with tasks A and B. A reports SUCCESS and B never reports. In the present code, handleTaskStateChanged for A scans the list, counts 1, compares it with taskList.size() of 2, and returns without a notice. After that nothing ever touches the entry again. If B finally reports SUCCESS an hour later, the rescan counts 2 and the notice is shown an hour late. That is just as bad from a user's point of view, because a push notice is usually time sensitive.

What I want is a wait limit per registered action. When an action is parked, a delayed callback is armed for it. When the action finishes normally, through notice or through FAIL, the callback is cancelled. When the callback fires first, the action is dropped without a notice. The default is 60 * 1000L milliseconds, kept in a constant. The live value sits in a volatile field that a public setter can change. Zero or less disables the limit, so an integrator who genuinely needs unbounded waits can keep the current behaviour. The field is volatile because the setter may be called from any thread, while the value is read on the handler thread when an action is registered. A new value therefore applies to actions registered after the call, not to ones already waiting.

The natural place for the delayed callback is the same Handler that post uses. getHandler().postDelayed runs the timeout on the same HandlerThread that handles messages and task state changes. So mActionMap, and the new map of pending timeout runnables, are still touched from one thread only, and no locking is needed. I considered a java.util.Timer or a scheduled executor. Either would bring a second thread into a class whose whole design rests on funnelling every map access through one looper.

Cancellation needs the Runnable instance, because Handler.removeCallbacks matches by identity. So I keep a second map from action to its timeout runnable, and I add one helper that forgets an action. It removes the action from mActionMap, takes its runnable out of the timeout map, and calls removeCallbacks on it if there was one. Both existing mActionMap.remove(action) calls in handleTaskStateChanged go through this helper. The FAIL branch then also cancels the pending timeout, and the success branch cancels it right before action.notice(). The order stays the same: the action is forgotten first and then notified.

Ordering at registration matters because of the inline path in post. A task that reports from within execute() is handled immediately, and it could finish the whole action before the loop even ends. So the timeout has to be armed after mActionMap.put and before the execute loop. Then an inline finish finds a runnable to cancel. If the timeout were armed after the loop, an action that had already completed inline would get a timeout armed for an entry that no longer exists. That would be harmless, but it is a stray message sitting in the queue. I extend the existing comment above the put so it also explains this ordering.

The timeout callback itself checks that mActionMap still maps the action to the very list it was armed for, by identity. Only then does it act. This guards against a stale callback that somehow survived. When it does act, it logs each task whose status is neither SUCCESS nor FAIL_CAN_IGNORE, so the log shows which task held the action up, and then forgets the action through the helper. I deliberately do not re-evaluate and show the notice on timeout, even if every status happens to be finished. The contract I am adding is that an overdue action is dropped, and a late notice is exactly what the limit is meant to prevent.

With the new code, the A/B example runs differently. A's report counts 1 of 2 and returns, as before. After 60000 ms the timeout runs on the handler thread, logs B with its current status, and removes the entry. If B reports later, mActionMap.get(action) returns null, the existing else branch returns, and no notice appears. If instead both A and B report SUCCESS within the limit, the second report counts 2, which equals taskList.size(). The helper removes the entry and cancels the timeout, and action.notice() runs exactly as it does now.

For the exception case, noticeAction has to be visible in the catch. I declare it as null before the try and assign it where NoticeActionFactory.createAction is called today. In the catch, after the existing log line, a non-null action is forgotten through the helper. For exceptions thrown before registration, such as a bad JSON string or resolveNoticeData rejecting missing fields, the helper finds nothing in either map and does nothing. If an exception comes from an inline notice after the action has already been forgotten, it is equally harmless. Only the case that used to leak, a task throwing during the execute loop, actually changes: that action now disappears at once instead of waiting for a timeout or forever.

Callers see two differences. There is a new public setter for the wait limit. And actions whose tasks are slower than 60 seconds no longer produce a notice by default, where previously they would have produced one whenever the last task reported. That is the intended behaviour change. Anyone relying on very slow tasks can raise the limit or disable it. handleCustomMessage and handleTaskStateChanged keep their signatures, mActionMap keeps its name and type, and no message format changes. The header comment and the javadoc on mActionMap both describe when entries are removed, so I update them to mention the timeout and the throwing task.

Edge cases worth stating: with the limit set to 0 or a negative number, nothing is armed, the timeout map stays empty, and the helper's removeCallbacks branch is skipped, so behaviour matches today's. An action whose tasks all fail ignorably still counts as finished and gets its notice within the limit, because the counting logic is untouched. A FAIL now cancels the timeout, so no delayed message lingers in the queue for an action that is already gone.

A test should drive the handler's looper manually. It should register an action with two tasks, report only one, advance the clock past the limit, and assert that the action is gone from mActionMap and that a later SUCCESS report does not call notice. It should check that completing both tasks in time calls notice once and leaves no pending callback. It should check that a task throwing from execute() leaves no entry behind, and that a limit of 0 arms nothing.

@@ -3,9 +3,11 @@
  * custom-action JSON, asks NoticeActionFactory for an action matching notice_type, and feeds it
  * notice_data. It then either shows the notice at once or parks the action with its extra tasks.
  * handleTaskStateChanged is called as tasks change state. It shows the notice once every task of
- * an action has succeeded or failed ignorably, and drops the action if any task failed. Both
- * methods go through post onto the same HandlerThread, so within this class mActionMap is read and
- * written only on that thread.
+ * an action has succeeded or failed ignorably, and drops the action if any task failed. An action
+ * whose tasks have not all finished within an adjustable wait limit, or one of whose tasks throws
+ * while starting, is dropped as well, without a notice. Both methods and the timeout callbacks run
+ * on the same HandlerThread, so within this class mActionMap is read and written only on that
+ * thread.
  */
 package com.iflytek.readassistant.biz.push.custom;
 
@@ -32,6 +34,17 @@
  */
 public class CustomMessageController {
 	private static final String TAG = "CustomMessageController";
+
+	/**
+	 * Default time an action may wait for its extra tasks before it is dropped, in milliseconds.
+	 */
+	private static final long DEFAULT_EXTRA_TASK_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * Current wait limit for extra tasks; zero or less disables it. Volatile because it may be set
+	 * from any thread but is read on the handler thread.
+	 */
+	private volatile long mExtraTaskTimeout = DEFAULT_EXTRA_TASK_TIMEOUT;
 
 	/**
 	 * Double-checked locking singleton; volatile makes other threads see a fully constructed
@@ -52,6 +65,14 @@
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets how long an action may wait for its extra tasks before it is dropped without a notice,
+	 * in milliseconds. Zero or less disables the limit. Applies to actions registered afterwards.
+	 */
+	public void setExtraTaskTimeout(long timeoutMillis) {
+		mExtraTaskTimeout = timeoutMillis;
 	}
 	
 	private Handler mSyncHandler;
@@ -99,6 +120,7 @@
 		    		return;
 		    	}
 		    	
+		    	AbsNoticeAction noticeAction = null;
 		    	try {
 		    		String customJson = pushMessage.getCustomAction();
 		    		// A missing or malformed custom action throws here, and the catch below logs
@@ -106,7 +128,7 @@
 		    		JSONObject noticeDataObject = new JSONObject(customJson);
 		    		String noticeType = noticeDataObject.optString("notice_type");
 		    		Logging.d(TAG, "handleCustomMessage() noticeType= " + noticeType);
-		    		AbsNoticeAction noticeAction = NoticeActionFactory.createAction(noticeType);
+		    		noticeAction = NoticeActionFactory.createAction(noticeType);
 		    		// An unknown or absent notice_type means the message is ignored.
 		    		if (noticeAction == null) {
 		    			return;
@@ -137,8 +159,10 @@
 		    		} else {
 		    			// The list is registered before any task runs, because a task that reports
 		    			// its state from within execute() is handled inline by post and must
-		    			// already find its list here.
+		    			// already find its list here. The timeout is armed at the same point so that
+		    			// an action finishing inline can already cancel it.
 		    			mActionMap.put(noticeAction, taskList);
+		    			scheduleTimeout(noticeAction, taskList);
 		    			for (AbsExtraTask extraTask : taskList) {
 		    				extraTask.execute();
 		    			}
@@ -146,6 +170,11 @@
 		    		
 		    	} catch (Exception e) {
 					Logging.d(TAG, "handleCustomMessage()", e);
+					// A task that throws from execute() leaves its action registered; drop it so it
+					// neither lingers until the timeout nor shows a notice later.
+					if (noticeAction != null) {
+						finishAction(noticeAction);
+					}
 				}
 	    	}
     	});
@@ -154,9 +183,15 @@
     
     /**
      * Actions waiting on their extra tasks, keyed by the action instance; an entry is removed when
-     * its notice is shown or a task fails.
+     * its notice is shown, a task fails, a task throws while starting, or the wait times out.
      */
     Map<AbsNoticeAction, List<AbsExtraTask>> mActionMap = new HashMap<AbsNoticeAction, List<AbsExtraTask>>();
+
+    /**
+     * Pending timeout callbacks of the actions in mActionMap, kept so they can be cancelled once an
+     * action finishes in time.
+     */
+    private final Map<AbsNoticeAction, Runnable> mTimeoutMap = new HashMap<AbsNoticeAction, Runnable>();
     
     /**
      * 处理额外任务状态
@@ -186,7 +221,7 @@
     					if (task.getStatus() == TaskStatus.FAIL) {
     						//失败取消
     						count = 0;
-    						mActionMap.remove(action);
+    						finishAction(action);
     						break;
     					} else if(task.getStatus() == TaskStatus.SUCCESS || task.getStatus() == TaskStatus.FAIL_CAN_IGNORE) {
     						//成功或失败可忽略
@@ -199,11 +234,59 @@
     			
     			//全部成功
     			if (count == taskList.size()) {
-    				mActionMap.remove(action);
+    				finishAction(action);
     				action.notice();
     			}
 	    	}
     	});
     }
 
+    /**
+     * Arms the wait limit of an action that has just been registered with its extra tasks.
+     */
+    private void scheduleTimeout(final AbsNoticeAction action, final List<AbsExtraTask> taskList) {
+    	long timeout = mExtraTaskTimeout;
+    	if (timeout <= 0) {
+    		return;
+    	}
+    	Runnable timeoutRunnable = new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			onActionTimeout(action, taskList);
+    		}
+    	};
+    	mTimeoutMap.put(action, timeoutRunnable);
+    	getHandler().postDelayed(timeoutRunnable, timeout);
+    }
+
+    /**
+     * Drops an action whose extra tasks have not all finished within the wait limit.
+     */
+    private void onActionTimeout(AbsNoticeAction action, List<AbsExtraTask> taskList) {
+    	// Only the list this timeout was armed for may be dropped.
+    	if (mActionMap.get(action) != taskList) {
+    		return;
+    	}
+    	Logging.d(TAG, "onActionTimeout() action = " + action);
+    	for (AbsExtraTask task : taskList) {
+    		TaskStatus status = task.getStatus();
+    		if (status != TaskStatus.SUCCESS && status != TaskStatus.FAIL_CAN_IGNORE) {
+    			Logging.d(TAG, "onActionTimeout() unfinished task = " + task + ", status = " + status);
+    		}
+    	}
+    	finishAction(action);
+    }
+
+    /**
+     * Forgets an action that is done waiting and cancels its pending timeout.
+     */
+    private void finishAction(AbsNoticeAction action) {
+    	mActionMap.remove(action);
+    	Runnable timeoutRunnable = mTimeoutMap.remove(action);
+    	if (timeoutRunnable != null) {
+    		getHandler().removeCallbacks(timeoutRunnable);
+    	}
+    }
+
 }
